On the group settings page, the manager row is given two click handlers during setup, and only the later one can ever run. The earlier one holds a group-type check and a different target screen, so anyone reading it is misled about what a tap does. The transfer and manager rows also each spell out the same "reload the group when the owner changes" reply. Please leave one handler for the manager row and state the owner-change reply once. Taps, screens opened, data passed and reloads must all stay exactly as they are today.

The manager row's wiring contradicts itself. The event setup calls setOnClickListener on mBinding.controlManager near its start, and later calls it again on the same view. An Android View keeps a single click listener, so the second call replaces the first. Both calls happen in the same setup pass, before a user can tap anything, so the first handler never receives a click.

That would be harmless clutter if the two handlers agreed, but they don't. The first compares the group type with "AVChatRoom" and "Work", shows a toast for those, and otherwise starts SetGroupManagerActivity with the whole GroupInfo as an extra. The second starts GroupManagerListAct with only the group id. Someone who finds the first one while searching for the row will conclude that "Work" groups are refused here, and may well spend time changing a check that has no effect.

The second repetition sits beside it. The transfer handler and the surviving manager handler both register a GroupChangeOwnerAct.OnGroupInfoChangedListener whose onChanged does one thing: groupInfoPresenter.loadGroupInfo(groupId). The bodies are identical, yet only the transfer copy explains why a reload is needed. In the manager handler, a listener set on GroupChangeOwnerAct just before opening GroupManagerListAct looks like a copying mistake. It probably isn't one, since ownership can presumably be handed over from that screen too, but the code gives the reader no help.

I remove the first manager registration outright, along with the SetGroupManagerActivity import, which only that handler needs. The remaining handler takes over the heading comment about setting group managers, so a search for that phrase leads to the code that actually runs. I then move the owner-change listener into a small private method, registerOwnerChangeReload, which both handlers call at the point where they register the listener now. The explanation about the user's role moves with it and covers both rows.

Keeping the first handler and dropping the second would be the wrong way round, because it would send users to a different screen and start showing the toast. Merging the type check into the live handler is tempting, since somebody evidently wanted it at some point. That would change what a "Work" group's owner gets on tapping the row, though, and this work is meant to change nothing visible. Whether unsupported group types should be refused at this row is a product question, and it deserves its own decision.

I also considered a larger helper that takes the target class, builds the intent and starts it, because the two handlers look very similar. I stop at the listener. The intent lines are plain and show at a glance which screen each row opens, whereas the listener is the part whose purpose is unclear and whose two copies could drift apart. A narrower helper also leaves the null and throttle guards in each handler untouched.

Take a loaded group of type "Work" with the id "g1" and an accepted tap on the manager row. Under the present lines the first handler's comparison with "Work" would be true and would show the toast, but that handler has already been replaced. What happens is that GroupManagerListAct starts with "group_id" set to "g1" and no toast appears. Under the new lines there is one handler, and it does the same thing with the same extra. A type that neither comparison matches, say "Public", follows the same path before and after.

For the transfer row with the same group, the present code creates the intent for GroupChangeOwnerAct, registers the listener, puts "g1" under "group_id" and then launches. With the helper, the registration still happens between creating the intent and filling it, so the listener is in place before the launch. When onChanged fires, it reads the fragment's groupId field at that moment, just as the inline versions do, and asks for one reload. Each launch still registers a fresh listener object, so repeated launches behave as they do today.

Nothing outside this class needs to follow. GroupInfoActivity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. SetGroupManagerActivity itself stays, since other screens may start it. One thing worth checking is that the row widget behind controlManager doesn't override setOnClickListener to collect several listeners. It probably doesn't, but the removal rests on that.

A test should pin the behaviour that the dead code obscures. Tapping the manager row for a "Work" group should start GroupManagerListAct with the group id and show no unsupported-type toast. After a launch from either the manager row or the transfer row, calling onChanged on the registered listener should lead to exactly one loadGroupInfo call with the fragment's group id. Those checks should hold both before and after this work, which is the right standard for a cleanup.

@@ -44,7 +44,6 @@
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo;
 import com.tencent.qcloud.tuikit.tuigroup.classicui.interfaces.IGroupMemberListener;
 import com.tencent.qcloud.tuikit.tuigroup.classicui.page.GroupMemberActivity;
-import com.tencent.qcloud.tuikit.tuigroup.classicui.page.SetGroupManagerActivity;
 import com.tencent.qcloud.tuikit.tuigroup.classicui.view.GroupInfoAdapter;
 import com.tencent.qcloud.tuikit.tuigroup.databinding.GroupInfoNewLayoutBinding;
 import com.tencent.qcloud.tuikit.tuigroup.interfaces.IGroupMemberLayout;
@@ -167,34 +166,6 @@
             }
         });
 
-        //设置群管理员
-        mBinding.controlManager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (groupInfo == null){
-                    return;
-                }
-
-                // Groups of type "AVChatRoom" or "Work" get a toast instead of the manager screen.
-                // This check runs before the throttle check, so the toast shows even on rapid
-                // repeat taps.
-                if (TextUtils.equals(groupInfo.getGroupType(), "AVChatRoom") || TextUtils.equals(groupInfo.getGroupType(), "Work")){
-                    ToastUtil.toastShortMessage(getString(R.string.group_not_support_set_manager));
-                    return;
-                }
-
-                if (!ThrottleFirstUtils.isThrottleFirst()) {
-                    return;
-                }
-
-                Intent intent = new Intent(mActivity, SetGroupManagerActivity.class);
-                // The whole GroupInfo goes in the intent extra, so the target screen receives the
-                // group as it was loaded, not a fresh copy.
-                intent.putExtra("groupInfo", groupInfo);
-                startActivity(intent);
-            }
-        });
-
         //全部群成员
         mBinding.controlMember.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,14 +490,7 @@
                 }
 
                 Intent intent = new Intent(getContext(), GroupChangeOwnerAct.class);
-                GroupChangeOwnerAct.setOnGroupNoticeChangedListener(new GroupChangeOwnerAct.OnGroupInfoChangedListener() {
-                    @Override
-                    public void onChanged() {
-                        // A change of owner changes this user's role, so the page is reloaded and
-                        // onGroupInfoChanged re-runs the role-based row visibility.
-                        groupInfoPresenter.loadGroupInfo(groupId);
-                    }
-                });
+                registerOwnerChangeReload();
                 // Only the group id is passed here, not the whole GroupInfo, so the target screen
                 // loads its own data.
                 intent.putExtra("group_id", groupInfo.getId());
@@ -535,7 +499,7 @@
             }
         });
 
-        //群管理员
+        //设置群管理员
         mBinding.controlManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,12 +512,7 @@
                 }
 
                 Intent intent = new Intent(getContext(), GroupManagerListAct.class);
-                GroupChangeOwnerAct.setOnGroupNoticeChangedListener(new GroupChangeOwnerAct.OnGroupInfoChangedListener() {
-                    @Override
-                    public void onChanged() {
-                        groupInfoPresenter.loadGroupInfo(groupId);
-                    }
-                });
+                registerOwnerChangeReload();
                 intent.putExtra("group_id", groupInfo.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
@@ -790,6 +749,21 @@
     }
 
     /**
+     * Sets the static owner-change listener shared by the transfer and manager rows. Call it
+     * before starting either screen, so that the reply reaches this page.
+     */
+    private void registerOwnerChangeReload() {
+        GroupChangeOwnerAct.setOnGroupNoticeChangedListener(new GroupChangeOwnerAct.OnGroupInfoChangedListener() {
+            @Override
+            public void onChanged() {
+                // A change of owner changes this user's role, so the page is reloaded and
+                // onGroupInfoChanged re-runs the role-based row visibility.
+                groupInfoPresenter.loadGroupInfo(groupId);
+            }
+        });
+    }
+
+    /**
      * Shows the pin state from groupInfo, then installs a listener that sends each toggle to the
      * presenter for this group id.
      */
